In LazyItemContent, an item is drawn either fully in the selected tint or fully in the other one. When the list serves as an indicator for something that is swiped, the highlight therefore stays put for part of the gesture and then jumps to the next item.

Callers should be able to tell the item content how far the selection has moved between two items, so that the highlight passes gradually from one to the other. Following the movement should not recompose the items on every frame. Callers that supply no movement must see exactly the colours they see today.

The colour of an item is decided by one expression, `if (selected) backgroundTint else foregroundTint`, which is handed to `background`. The header comment says the same: the box is coloured by whether it is the selected item. Since the selection arrives only as a whole index, there is no way to express a selection that is halfway between two items. A list that follows a swipe can only change its highlight in one step, at the moment the index changes.

What is missing is the fractional part of the position, so I add a trailing `selectionOffset` parameter to the constructor. It is measured in items and is positive towards higher indices. The position is then `selectedIndex` plus that offset, and the share of the selection on an item is 1 minus its distance from the position, limited to the range 0 to 1. I choose this convention because it stays continuous when the index flips: index 3 with offset 0.5 and index 4 with offset -0.5 both mean position 3.5. As far as I know, the pager state in Compose foundation reports its page and offset fraction in the same way, so a caller can probably pass that value straight through.

An example makes the difference concrete. With `selectedIndex` 3 and the swipe a quarter of the way to item 4, the present expression gives item 3 the pure `backgroundTint` and item 4 the pure `foregroundTint`, exactly as if nothing had moved. With an offset of 0.25, item 3 gets a share of 0.75 and item 4 a share of 0.25, and every other item gets 0. At position 3.5 both neighbours have a share of 0.5, so they show the same blend, and the change of index from 3 to 4 causes no visible step in colour.

The offset is a `() -> Float` and not a plain `Float`. A plain value would have to be read in composition, so each frame of a swipe would build a new `LazyItemContent` and recompose the items. With a function, the read can wait until drawing, and Compose then only has to redraw the items when the state behind it changes. This rules out keeping `background`, because its `color` argument is evaluated while the modifier chain is being built. I replace it with `drawWithCache`, which creates the outline of `itemShape` once per size and looks the tint up inside `onDrawBehind`.

I considered an animated colour that starts when the index changes. It would soften the jump, but it would still start late and run on its own clock instead of following the finger. I also considered a bare `drawRect`, since `clip(itemShape)` already cuts the box to its shape. However, the present fill is itself drawn with `itemShape`, and drawing the outline keeps the edges as they are now. `background` also draws nothing for an unspecified colour, so I keep that behaviour with an `isSpecified` check.

The default offset is `{ 0f }`, and it has to reproduce the present colours exactly. With offset 0, the item at `selectedIndex` has a share of exactly 1 and any other item has a share of exactly 0. `lerp` converts between colour spaces and could return a slightly rounded tint even at the ends, so those two shares return `backgroundTint` and `foregroundTint` directly. Only a share strictly between them is blended.

The companion `invoke` takes the tints as `Long` values and builds the instance itself, so it needs the same trailing parameter and has to pass it on. Otherwise, callers with packed values could not use the feature at all. I know that LazyRowItemsContent.kt creates its `contentFactory` by calling `LazyItemContent(`. Because the new parameter comes last and has a default in both forms, that call keeps compiling and gets the default offset.

I do not clamp the position to the list. If the offset points past an end, for example index 0 with offset -0.2, item 0 drops to a share of 0.8 and no other item picks up the rest. Clamping would highlight an end item when `selectedIndex` itself is out of range, whereas today no item is highlighted in that case. The shrinking done through `ItemGraphicsLayer` also stays tied to the whole index. Blending it would mean changing that class, which probably has its own callers and is a separate question.

Tests should pin the default first: with no offset, the item at `selectedIndex` shows exactly `backgroundTint` and its neighbour exactly `foregroundTint`, through both the constructor and `invoke`. Another should check that index 3 with 0.5 and index 4 with -0.5 colour items 3 and 4 identically. A last one should change a state read by `selectionOffset` and verify that the colours follow while `Item` is not recomposed.

@@ -1,12 +1,12 @@
 /*
- * Draws one item of a lazy list as a clipped, sized box. The box is coloured by whether it is the
- * selected item. Through ItemGraphicsLayer it is shrunk when it is far from the selection window
+ * Draws one item of a lazy list as a clipped, sized box. The box is coloured by how much of the
+ * selection rests on it, which is all or nothing unless the selection is between two items.
+ * Through ItemGraphicsLayer it is shrunk when it is far from the selection window
  * and is not the first or last item. The companion factory unpacks the size and colours from raw
  * Long values and then builds the instance.
  */
 package app.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,9 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import kotlin.math.abs
@@ -31,6 +35,12 @@
     private val itemSpacing: DpSize,
     private val backgroundTint: Color,
     private val foregroundTint: Color,
+    /**
+     * How far the selection has moved away from selectedIndex, in items: 0.25 is a quarter of the
+     * way to the next item, -0.25 a quarter of the way to the previous one. It is called while
+     * drawing, so it should read the moving value itself and not a copy taken in composition.
+     */
+    private val selectionOffset: () -> Float = { 0f },
 ) {
     @Composable
     fun LazyItemScope.Item(i: Int) {
@@ -52,11 +62,33 @@
                 .graphicsLayer(itemPainter)
                 .clip(itemShape)
                 .size(itemSpacing)
-                .background(
-                    color = if (selected) backgroundTint else foregroundTint,
-                    shape = itemShape,
-                ).then(Modifier),
+                .drawWithCache {
+                    val outline = itemShape.createOutline(size, layoutDirection, this)
+                    // The tint is looked up while drawing, so a moving selection redraws the item
+                    // without recomposing it.
+                    onDrawBehind {
+                        val tint = tintOf(i)
+                        if (tint.isSpecified) {
+                            drawOutline(outline, color = tint)
+                        }
+                    }
+                }.then(Modifier),
         )
+    }
+
+    /** The share of the selection on item i: 1 when it rests there, 0 from one item away on. */
+    private fun selectionShare(i: Int): Float =
+        (1f - abs(i - selectedIndex - selectionOffset())).coerceIn(0f, 1f)
+
+    /** The colour of item i, blended from both tints while the selection passes over it. */
+    private fun tintOf(i: Int): Color {
+        val share = selectionShare(i)
+        // At both ends the tint is returned as it is, since lerp could round it slightly.
+        return when (share) {
+            1f -> backgroundTint
+            0f -> foregroundTint
+            else -> lerp(foregroundTint, backgroundTint, share)
+        }
     }
 
     /**
@@ -73,6 +105,7 @@
             itemSpacing: Long,
             backgroundTint: Long,
             foregroundTint: Long,
+            selectionOffset: () -> Float = { 0f },
         ) = LazyItemContent(
             selectedIndex,
             visibleItems,
@@ -81,6 +114,7 @@
             DpSize(Dp(Float.fromBits((itemSpacing shr 32).toInt())), Dp(Float.fromBits(itemSpacing.toInt()))),
             Color(backgroundTint.toULong()),
             Color(foregroundTint.toULong()),
+            selectionOffset,
         )
     }
 }
